PlaybackInfo keeps positionUs and contentPositionUs volatile so they can be rewritten in place, and getEstimatedPositionUs only trusts them when version is even and unchanged. Nothing in the class ever moves version, though. A caller that rewrites the pair today can have a reader combine a new position with an old content position. Callers need a supported way to update both values together so readers always see a matching pair.

getEstimatedPositionUs has the read side of a sequence lock. It copies version, positionUs and contentPositionUs, and it loops while the copied version is odd or differs from a second read. The extrapolation depends on the two positions belonging together. It takes elapsedRealtimeUs minus contentPositionUs, caps the result at 1500, scales it by playbackParameters.speed and adds it to positionUs. The write side does not exist. version is initialised to 0L and the class never changes it, so the check always passes at once. Anyone rewriting the fields in place writes positionUs and contentPositionUs as two separate volatile stores, and a reader can land between them.

For example, say the pair is being moved from a contentPositionUs of 2000 to 3000 and a reader passes elapsedRealtimeUs 3500. If the reader sees the new positionUs next to the old contentPositionUs, the gap is 1500, which sits right at the cap. With the matching pair the gap is 500. The estimate is therefore 1000 too far ahead, scaled by speed, even though neither stored value is wrong on its own. Once the writer exists, the reader either sees the old pair, sees the new pair, or spins until the writer finishes.

I want one method, updatePositionUs, that takes both values. It reads the current version, stores version plus one, writes positionUs and contentPositionUs, and then stores version plus two. The same volatile protocol the reader already expects then has a partner. I make the method synchronized on the instance, because two concurrent writers could otherwise interleave their increments and leave an even version while a write is half done. Readers stay lock-free, which matters because getEstimatedPositionUs is probably called often. I considered building a new instance through a copyWith method instead. That would defeat the reason these fields are volatile and not final, and it would allocate on every position tick. The bufferedPositionUs and totalBufferedDurationUs fields are not read under the version check, so I leave them out. A single writer for them would need no protocol.

The comments on the mutable fields and on version must say that this method is now what moves version. The version comment also notes that each update adds two, so an even value means no write is in progress. That is what the reader's loop already assumes. copyWithBufferedPositionUs calls getEstimatedPositionUs, and that call needs no change. A fresh instance still starts at version 0, so copies do not inherit a writer's progress.

A test should check three things. After one call, version is 2 and both fields hold the new values. getEstimatedPositionUs in state 3 with playWhenReady set and repeatMode 0 uses the new contentPositionUs, so a 500 gap gives 500 times speed added rather than the capped 1500. A reader thread hammering getEstimatedPositionUs while a writer alternates between two known pairs should only ever produce results matching one of the two pairs.

@@ -36,15 +36,17 @@
 
   /**
    * Unlike the final fields, these can change after construction; getEstimatedPositionUs reads
-   * positionUs and contentPositionUs under the version check.
+   * positionUs and contentPositionUs under the version check, so that pair should be rewritten
+   * only through updatePositionUs.
    */
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long positionUs;
   public volatile long contentPositionUs;
   /**
-   * Starts at 0 in every new instance; an odd value, or a change during a read, makes
-   * getEstimatedPositionUs read again.
+   * Starts at 0 in every new instance and grows by two on each updatePositionUs call, staying odd
+   * while that call writes; an odd value, or a change during a read, makes getEstimatedPositionUs
+   * read again.
    */
   public volatile long version = 0L;
 
@@ -167,6 +169,20 @@
   }
 
   /**
+   * Rewrites positionUs and contentPositionUs in place as one pair. version is odd while the pair
+   * is being written and even again afterwards, so getEstimatedPositionUs never combines a new
+   * positionUs with an old contentPositionUs. Writers are serialized on this instance; readers
+   * take no lock.
+   */
+  public final synchronized void updatePositionUs(long positionUs, long contentPositionUs) {
+    long currentVersion = version;
+    version = currentVersion + 1L;
+    this.positionUs = positionUs;
+    this.contentPositionUs = contentPositionUs;
+    version = currentVersion + 2L;
+  }
+
+  /**
    * While isPlaying holds, takes the time since contentPositionUs, caps it at 1500, scales it by
    * playback speed and adds it to positionUs in milliseconds; otherwise returns positionUs
    * unchanged. For example, with elapsedRealtimeUs 5000 above contentPositionUs and speed 2.0, the
